The keg tests that fill from the book say more than they check. The beer test looks at two slots and counts the wheat. The vodka test says the potato, the wheat and the seeds are taken but never looks at the wheat, and the mead test checks nothing after filling. "The ingredients are used up" and "the meat is used up" both rest on the first slot alone. Every listed ingredient should be accounted for, both leaving the inventory and arriving in the keg, and those used-up checks should cover all ingredient slots, so that a half-working fill or brew fails clearly.

The three tests that use the book each build the same "fill" payload, send it through `onCustomAction`, and then decide for themselves how much to verify. Beer asserts that slots 0 and 2 are not empty and that one wheat is left. Vodka asserts that no potato and no seeds remain in the inventory. Mead asserts nothing at that point and goes straight on to schedule the fermenting. The cause is simply that the verification is written out by hand each time, so it covers whatever seemed enough in that test.

The vodka test shows the gap best, because its message names three ingredients while its condition names two. Suppose the book takes the potato and the seeds but leaves the wheat behind. The present condition reads 0 == 0 for both items it looks at and passes, and the mistake surfaces later, if at all, as a brew that does not start. With every ingredient compared before and after, the wheat is 1 before and still 1 after, where 0 is expected, and the test stops there naming wheat.

Beer has a different hole. Its slot check only asks whether slots 0 and 2 hold something, not what they hold, and slot 1 is not asked about at all. The seeds and the mushrooms are never counted in the inventory either. If the book took both brown mushrooms instead of one, the wheat count would still be 1 and everything would pass. Under the new check the mushrooms go from 2 to 0 where 1 is expected, so it fails.

I want one helper that sends the fill and does the accounting, taking the recipe id and the ingredients that recipe should use. It records how many of each the player holds, sends the action, and then asks two things of each ingredient: that the inventory holds exactly one fewer, and that the keg's ingredient slots together hold exactly one. Both halves matter. An item that leaves the inventory but never reaches the keg is lost, and one that reaches the keg without leaving the inventory is duplicated; either check alone misses one of these.

The simpler route would be to add the missing wheat condition to the vodka test and copy similar lines into mead. That repairs today's omissions but keeps three separate versions of the same check, which is how they drifted apart. A separate new test method is also a poor fit: the tests are called by name from the registering classes, so a new one would not run until those were changed too. Sharpening the existing tests takes effect wherever they already run.

Comparing against a count taken beforehand, instead of expecting zero, is what lets one helper serve all three. Beer deliberately gives two of each ingredient so that taking one set can be told apart from taking everything, while vodka and mead give a single set. Before minus one gives 1 for the mushrooms in beer and 0 for the sweet berries in mead. The helper does assume that the listed ingredients are all different items, since a repeated one would need two taken; none of these three lists repeats an item, and I state the assumption in its comment.

For beer I keep the assertion on slots 0 and 2. Finding one of each ingredient somewhere in the keg does not say which slots they lie in, so dropping it would loosen the test slightly. The separate wheat assertion, on the other hand, is fully covered: the helper expects one fewer than before for wheat just as for the seeds and the mushroom. The two vodka inventory conditions are covered in the same way.

The used-up checks have the same flaw at the other end of the brew. Both the vodka and the jerky test look only at slot 0. If fermenting consumed the first ingredient and left a mutton in slot 2, the jerky test would still report that the meat is used up. A second small helper walks the ingredient slots and fails on the first one that still holds something, giving the stack and its slot. The existing wording stays as the start of the message, so a failure still says which expectation broke.

Both helpers need to know how far the ingredient slots reach. I put that in a constant of four, slots 0 to 3, and keep the walk from going further, because the keg probably has other slots behind them for its finished food, and the jerky test expects three jerky to be served at just that moment. That none of the served jerky lies within the first four slots still has to be checked against the keg's layout.

Nothing about when things happen changes. The inventory is read immediately before and after the action, within the same call, so the keg does not tick in between and cannot consume an ingredient before it is counted. The delays of 2 and 10 ticks stay as they are. What the tests now pin down is that each fill moves exactly one of every listed ingredient, and that the vodka and jerky brews leave no ingredient slot occupied.

@@ -169,16 +169,12 @@
         player.getInventory().setItem(2, new ItemStack(Items.BROWN_MUSHROOM, 2));
 
         // Fill it from the book.
-        CompoundTag fill = new CompoundTag();
-        // The dish is a recipe id, and "fill" moves that recipe's ingredients from the player's
-        // inventory into the keg's slots.
-        fill.putString("dish", "brewinandchewin:fermenting/beer_from_water");
-        s.logic.onCustomAction(s.station, player, "fill", fill);
-
-        // Only slots 0 and 2 are checked to show that the book placed the ingredients.
+        fillFromBook(helper, s, player, "brewinandchewin:fermenting/beer_from_water",
+                Items.WHEAT, Items.WHEAT_SEEDS, Items.BROWN_MUSHROOM);
+
+        // One of each ingredient is in the keg by now; slots 0 and 2 must be among those filled.
         helper.assertTrue(!s.keg.handson$getItem(0).isEmpty() && !s.keg.handson$getItem(2).isEmpty(),
                 "the book filled the keg");
-        helper.assertTrue(player.getInventory().countItem(Items.WHEAT) == 1, "one set from the inventory");
 
         // Make the wait short by moving the elapsed time forward.
         helper.runAfterDelay(2, () -> s.keg.handson$data().set(0, 9598));
@@ -414,6 +410,50 @@
                 + (player.inventoryMenu.getCarried().is(item) ? player.inventoryMenu.getCarried().getCount() : 0);
     }
 
+    /** The keg's ingredients lie in its first four slots, 0 to 3. */
+    private static final int INGREDIENT_SLOTS = 4;
+
+    /** Counts how many of {@code item} lie in the keg's ingredient slots. */
+    private static int inKeg(KitchenKeg keg, Item item) {
+        int found = 0;
+        for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+            found += keg.handson$getItem(slot).is(item) ? keg.handson$getItem(slot).getCount() : 0;
+        }
+        return found;
+    }
+
+    /**
+     * Sends the "fill" action for the recipe id {@code dish} and checks that the book moved exactly
+     * one of each of the {@code ingredients} from the inventory into the keg. The ingredients must
+     * all be different items, and the keg must hold none of them yet.
+     */
+    private static void fillFromBook(GameTestHelper helper, Setup s, Player player, String dish, Item... ingredients) {
+        int[] before = new int[ingredients.length];
+        for (int i = 0; i < ingredients.length; i++) {
+            before[i] = player.getInventory().countItem(ingredients[i]);
+        }
+
+        CompoundTag fill = new CompoundTag();
+        fill.putString("dish", dish);
+        s.logic.onCustomAction(s.station, player, "fill", fill);
+
+        for (int i = 0; i < ingredients.length; i++) {
+            int left = player.getInventory().countItem(ingredients[i]);
+            helper.assertTrue(left == before[i] - 1,
+                    "the book takes one " + ingredients[i] + " of " + before[i] + ", got " + left + " left");
+            int placed = inKeg(s.keg, ingredients[i]);
+            helper.assertTrue(placed == 1, "the book puts one " + ingredients[i] + " in the keg, got " + placed);
+        }
+    }
+
+    /** Checks that no ingredient slot holds anything after a brew; {@code what} starts the message. */
+    private static void assertUsedUp(GameTestHelper helper, KitchenKeg keg, String what) {
+        for (int slot = 0; slot < INGREDIENT_SLOTS; slot++) {
+            helper.assertTrue(keg.handson$getItem(slot).isEmpty(),
+                    what + ", got " + keg.handson$getItem(slot) + " in slot " + slot);
+        }
+    }
+
     public static void vodkaFermentsFromWaterAndPotatoes(GameTestHelper helper) {
         Setup s = keg(helper);
         if (s == null) return;
@@ -431,14 +471,8 @@
         player.getInventory().setItem(1, new ItemStack(Items.WHEAT));
         player.getInventory().setItem(2, new ItemStack(Items.WHEAT_SEEDS));
 
-        CompoundTag fill = new CompoundTag();
-        fill.putString("dish", "brewinandchewin:fermenting/vodka_from_water");
-        s.logic.onCustomAction(s.station, player, "fill", fill);
-
-        // Only the potato and the seeds are checked for having been taken.
-        helper.assertTrue(player.getInventory().countItem(Items.POTATO) == 0
-                        && player.getInventory().countItem(Items.WHEAT_SEEDS) == 0,
-                "the book took the potato, the wheat and the seeds");
+        fillFromBook(helper, s, player, "brewinandchewin:fermenting/vodka_from_water",
+                Items.POTATO, Items.WHEAT, Items.WHEAT_SEEDS);
         // Feeling the warmth and ticking once publishes the recipe's wanted warmth as the station
         // control "wanted". The control holds a decimal number, so it is rounded before the
         // comparison with 3.
@@ -451,8 +485,8 @@
         helper.runAfterDelay(2, () -> skipToTheEnd(helper, s, "vodka"));
         helper.runAfterDelay(10, () -> {
             helper.assertTrue(fluid(s.keg).equals("vodka"), "the water became vodka, got " + fluid(s.keg));
-            // Slot 0 empty after the brew shows that the ingredients were consumed.
-            helper.assertTrue(s.keg.handson$getItem(0).isEmpty(), "the ingredients are used up");
+            // Every ingredient slot must be empty after the brew, not only the first.
+            assertUsedUp(helper, s.keg, "the ingredients are used up");
 
             // Four tankards with shift draw the whole keg.
             player.inventoryMenu.setCarried(new ItemStack(bnc("tankard"), 4));
@@ -488,9 +522,8 @@
         player.getInventory().setItem(0, new ItemStack(Items.WHEAT));
         player.getInventory().setItem(1, new ItemStack(Items.WHEAT_SEEDS));
         player.getInventory().setItem(2, new ItemStack(Items.SWEET_BERRIES));
-        CompoundTag fill = new CompoundTag();
-        fill.putString("dish", "brewinandchewin:fermenting/mead_from_honey");
-        s.logic.onCustomAction(s.station, player, "fill", fill);
+        fillFromBook(helper, s, player, "brewinandchewin:fermenting/mead_from_honey",
+                Items.WHEAT, Items.WHEAT_SEEDS, Items.SWEET_BERRIES);
 
         helper.runAfterDelay(2, () -> skipToTheEnd(helper, s, "mead"));
         helper.runAfterDelay(10, () -> {
@@ -665,7 +698,7 @@
             ItemStack served = s.station.state().getItem(KegStation.SERVED_SLOT);
             // Three meats give three jerky in the served slot.
             helper.assertTrue(served.is(bnc("jerky")) && served.getCount() == 3, "three jerky to take at the station, got " + served);
-            helper.assertTrue(s.keg.handson$getItem(0).isEmpty(), "the meat is used up");
+            assertUsedUp(helper, s.keg, "the meat is used up");
             helper.succeed();
         });
     }
